UpdateSecretHelper spells out two pieces of behaviour twice. The two builders for local failure responses repeat the same steps and differ only in the error code. The write of a fetched secret to the preferences appears once in the request path and once in the background refresh. A fix to one copy can easily miss the other, and the stored fields or the failure format would then drift apart. Each behaviour should be written in one place. Callers must notice nothing: error codes, message texts, headers, stored values and exception handling all stay as they are.

The helper has two kinds of repetition, and both concern behaviour that has to stay in step. buildFailureResponse and buildSecretFailureResponse each take the request from the chain, note the current time, derive a message from the exception, fill a JSONObject and build a Response. The only real difference is the value put under codeKey, which is -10010 in the first and -10011 in the second.

The second repetition is the write to prefs. fetchAndStoreSecret and the request path both open an editor, put the encrypted secret, the fingerprint hash, the expiry and the key version, and then call apply. One reaches the members through updateSecretHelper and the other through this, but the fields and their order are the same. Which path fetched a key should make no difference to what is saved, and today only careful copying guarantees that.

For the responses, I move the common steps into a private buildErrorResponse that takes the error code as a third argument. The two public functions stay, with the same names, parameters and return type, and each becomes a single call that passes its own code. Replacing them with one public function would be shorter, but it would force every caller to know the numeric codes, and the two names say more at the call site than -10010 and -10011 do.

Two inputs show that the result holds. For an exception with the message "timeout", buildSecretFailureResponse today produces the body {"code":-10011,"msg":"timeout"} with HTTP status 200. Under the new lines it passes -10011 to buildErrorResponse, which puts that value under codeKey and the same text under msgKey. For an exception whose message is null or empty, TextUtils.isEmpty is true, so the text is "unknow error" both before and after. I leave that misspelling alone, because it ends up in the response and something may compare against it.

For the write, I add a private storeSecret that takes the plaintext key, the fingerprint hash, the expiry and the key version. It encrypts the key with requestCrypto itself, so neither path can save a plaintext key by forgetting that step. The other three values are stored exactly as they are passed in. As an example, a key "abc" with expiry 1700000000 leads to putSecret with the encrypted form of "abc" and putExpired with 1700000000, whichever path makes the call, and that is also what both copies do today.

It is tempting to go further and share the parsing of the server answer as well, but I stop at the write. The background path reads the expiry with getLong, which throws when the field is missing. The request path probably treats a missing expiry differently, and that would have to be checked before the two could be merged. Passing already parsed values into storeSecret keeps any such difference where it is now, so this stays a refactoring with no change in policy.

Error handling needs some care, because encrypt runs inside the write and may throw. In the background path the write sits in a try block that catches Throwable and prints the stack trace. In the request path it sits in a try block that catches Exception. I keep each storeSecret call at the point where the old chain stood, so a failure during encryption or storage still reaches the same handler. storeSecret catches nothing itself, since a handler there would hide failures that the request path has to see. In that path the write also still comes before the plaintext secretKey is returned.

fetchAndStoreSecret lives in the companion object and works on an instance passed to it. Kotlin lets a companion use the private members of its containing class, and this function already does so with prefs and requestCrypto. storeSecret can therefore stay private, and nothing new becomes part of the public interface. One caller clears the secret, swaps the fingerprint and the checker, and then calls scheduleRefreshIfNeeded, so the background write probably matters in practice and deserves the same guarantee as the request path.

The comments have to follow the code. The remark that the key is stored encrypted while the other values are not now describes storeSecret, so it moves into that function's documentation. The short comment above the write in the request path says that the key is still saved encrypted, and it remains true above the new call. The documentation of buildFailureResponse also stays correct, because that function still returns a local response with code -10010.

A test should pin down both halves. For the responses, I would call each builder with a normal message, an empty one and a null one, and check the code, the msg text, the status 200 and the presence of the inner_start_time header. For the write, I would run each path with the same answer and check that all four stored values match, and that the stored secret decrypts back to the original key. A case in which encrypt throws would confirm that each path still handles the failure in its own way.

@@ -111,14 +111,7 @@
                 val expired = secretResult.getLong(expiredKey)
                 val keyVersion = secretResult.getString(keyVersionKey)
 
-                // The key is stored encrypted with requestCrypto, while the other values are
-                // stored as received.
-                updateSecretHelper.prefs.edit()
-                        .putSecret(updateSecretHelper.requestCrypto.encrypt(secretKey))
-                        .putFingerprintHash(fingerprintHash)
-                        .putExpired(expired)
-                        .putKeyVersion(keyVersion)
-                        .apply()
+                updateSecretHelper.storeSecret(secretKey, fingerprintHash, expired, keyVersion)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -228,12 +221,7 @@
             val keyVersionResp = secretResult.getString(keyVersionKey)
 
             //前段依然保存加密的key
-            this.prefs.edit()
-                    .putSecret(this.requestCrypto.encrypt(secretKey))
-                    .putFingerprintHash(fingerprintHash)
-                    .putExpired(expired)
-                    .putKeyVersion(keyVersionResp)
-                    .apply()
+            storeSecret(secretKey, fingerprintHash, expired, keyVersionResp)
 
             return secretKey
         } catch (e: Exception) {
@@ -242,6 +230,19 @@
     }
 
     /**
+     * Single write used by both requestSecret and the background refresh. The key is stored
+     * encrypted with requestCrypto, while the other values are stored as passed in.
+     */
+    private fun storeSecret(secretKey: String, fingerprintHash: String, expired: Long, keyVersion: String) {
+        this.prefs.edit()
+                .putSecret(this.requestCrypto.encrypt(secretKey))
+                .putFingerprintHash(fingerprintHash)
+                .putExpired(expired)
+                .putKeyVersion(keyVersion)
+                .apply()
+    }
+
+    /**
      * The request must carry a String tag holding the plaintext JSON; without one, the cast fails.
      * The result is always a POST with a rebuilt encrypted body, plus signing, fingerprint-hash
      * and key-version headers.
@@ -269,6 +270,14 @@
      * failure like a normal reply with code -10010.
      */
     fun buildFailureResponse(chain: Interceptor.Chain, e: Exception): Response {
+        return buildErrorResponse(chain, e, -10010)
+    }
+
+    /**
+     * Common part of buildFailureResponse and buildSecretFailureResponse, which differ only in
+     * errorCode.
+     */
+    private fun buildErrorResponse(chain: Interceptor.Chain, e: Exception, errorCode: Int): Response {
         val req = chain.request()
         val start = System.currentTimeMillis()
 
@@ -280,7 +289,7 @@
         }
 
         val errorJson = JSONObject()
-        errorJson.put(codeKey, -10010)
+        errorJson.put(codeKey, errorCode)
         errorJson.put(msgKey, message)
 
         // The inner_start_time header holds the build time in epoch milliseconds.
@@ -323,23 +332,7 @@
      * failures apart.
      */
     fun buildSecretFailureResponse(chain: Interceptor.Chain, e: Exception): Response {
-        val req = chain.request()
-        val start = System.currentTimeMillis()
-
-        val message = if (TextUtils.isEmpty(e.message)) {
-            "unknow error"
-        } else {
-            "" + e.message
-        }
-
-        val errorJson = JSONObject()
-        errorJson.put(codeKey, -10011)
-        errorJson.put(msgKey, message)
-
-        return Response.Builder().protocol(Protocol.HTTP_1_1)
-                .header("inner_start_time", start.toString())
-                .body(ResponseBody.create(jsonMediaType, errorJson.toString()))
-                .request(req).message(message).code(200).build()
+        return buildErrorResponse(chain, e, -10011)
     }
 
     @Synchronized
